If the feedback types have not loaded, or their request failed, tapping submit still sends the feedback with an empty type, and the screen offers no way to fetch the types again. Such a submit should not go out. The user should be told that the types are missing and they should be fetched again, with the typed text kept, so that feedback always arrives with a type.

`feedbackType` starts as an empty string, and its own comment admits that a submit made before the types load sends and signs that empty value. The click handler only checks the length of the description, then goes straight to `postFeedbackMsg()`. So one failed request for the types is enough to make every later submit on this screen untyped. The grid the user would choose from has probably never been filled either, so they cannot repair it by tapping a type.

The handler is the right place to stop this, because the decision to submit is made there and the description check already sits there. I could refuse inside `postFeedbackMsg()`, but that mixes form checks into building the request. Inventing a fallback type would be worse, since I would be guessing a value the server has to understand. Showing only a message would leave the user stuck, so the same tap also calls `getFeedbackType()` again. I don't send the feedback automatically once the types arrive: the user should see the choices first and tap submit again.

Take the description "abc" with `feedbackType` equal to "". Today the length is 3, so `postFeedbackMsg()` runs with the empty type. With the new check the same tap shows a short toast, requests the types and sends nothing; the text field is not touched. With "abc" and a type of "2", both versions call `postFeedbackMsg()`. With an empty description both show 请填写意见说明, because that check stays first, whatever the type is.

Calling the load from a tap brings a new risk: two loads could overlap, for example if submit is tapped while the first request is still running. A late second answer could then reset a type the user has just picked from the first one. The type grid's adapter hands its choice over through `setFeedbackType`, which keeps working as it is. To avoid the overlap I keep a flag that is set when a load starts and makes a further call return at once. It is cleared in `doFinally`, placed after `observeOn` so that it runs on the main thread, where the flag is also read. That covers success and error alike, so a failed load can always be tried again.

The cost is that feedback cannot be sent while the types stay unavailable. I accept that, as the type is part of what is submitted and signed, but it is a visible change: the type is no longer optional, and the comments that say otherwise have to follow. A test should pin down that an empty type sends no feedback and starts one load, that a second tap during that load starts no other, that a tap after a failed load starts a new one, and that a set type submits as before.

@@ -63,9 +63,17 @@
     private lateinit var adapter: RVAdapterImgUpdate
 
     /**
-     * Empty until the types load; a submit made before then sends and signs an empty type.
+     * Empty until the types load; a submit made before then is held back and loads the types
+     * again.
      */
     private var feedbackType = ""
+
+    /**
+     * True while a type request is running, so a submit tap cannot start a second one whose late
+     * answer would reset the user's choice.
+     */
+    private var isLoadingType = false
+
     /**
      * An entry whose urlLength is 0 counts as the add slot, not as an uploaded image.
      */
@@ -73,6 +81,8 @@
 
     @SuppressLint("CheckResult")
     private fun getFeedbackType() {
+        if (isLoadingType) return
+        isLoadingType = true
         // The dialog is local to each request, so it is dismissed inside that request's success
         // callback.
         val dialog = ProgressLoadingDialog(mContext)
@@ -80,6 +90,9 @@
         HttpManager.getRetrofitInterface().getFeedbackType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the flag is only touched on the main thread; runs on success
+                // and on error, which keeps a failed load repeatable.
+                .doFinally { isLoadingType = false }
                 .subscribe({ result: Result<ArrayList<GTDCFeedType>> ->
                     dialog.dismiss()
                     if (result.isSuccess) {
@@ -276,11 +289,17 @@
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
         if (view === binding.actFbTv) {
-            // An empty description blocks the submit; the images and the type are optional.
-            if (FormHelper.textLength(binding.actFbEt) == 0) {
-                CustomToast.showShortToast(mContext, "请填写意见说明")
-            } else {
-                postFeedbackMsg()
+            // An empty description or a missing type blocks the submit; the images are optional.
+            when {
+                FormHelper.textLength(binding.actFbEt) == 0 ->
+                    CustomToast.showShortToast(mContext, "请填写意见说明")
+                feedbackType.isEmpty() -> {
+                    // The types never arrived, so fetch them again; the user submits once more
+                    // after seeing the choices.
+                    CustomToast.showShortToast(mContext, "反馈类型尚未加载，正在获取，请稍后提交")
+                    getFeedbackType()
+                }
+                else -> postFeedbackMsg()
             }
         }
     }
